After the help desk screen is recreated, for example on rotation or after the process is restored, the tab pager adapter is never set up. This is because the help fragment already exists, so the branch that creates the adapter is skipped. Recreation also re-reads the launch-time starting string, which then lingers unused. A recreated screen should end up set up just like a freshly opened one, and the starting string should apply only to the first launch.

Today `initContent` looks up the fragment tagged "mytags". Only when it is missing does it do three things: create it through `HelpDeskFragment.getOrCreate(cardId, initString)`, clear `initString`, and assign `pagerAdapter = new CardTabPagerAdapter(...)`. When the activity is recreated, the fragment manager has already put the old fragment back under the same tag. So `helpFragment` is non-null, the whole branch is skipped, and the new activity instance keeps whatever `pagerAdapter` it started with. Being a fresh object, that is null. The base class probably relies on that adapter when it routes tab results back by tab id, so a recreated help desk is in a worse state than a freshly opened one.

The second weakness sits in `onCreate`. The "initstring" extra is read unconditionally before `super.onCreate`. On recreation the intent is the same one, so `initString` is filled again. The restored fragment is found, though, so the branch that would consume and clear the value never runs, and the field keeps a value that no fragment will ever receive. The restored fragment already carries its own arguments and state, so the starting string belongs to the first launch only. Reading it only when `savedInstanceState` is null keeps the field consistent with its own description.

For the adapter, I move its creation out of the "fragment missing" branch and guard it with `pagerAdapter == null`. I could instead create a new adapter on every `initContent` call. But the class comment says `initContent` may run more than once, and replacing a live adapter each time would change behaviour for the normal path. I could also recreate the fragment on restore to force the branch, but that would throw away the restored fragment's state and any pending load that `resumePendingLoad` is meant to pick up. The guard keeps the fresh-start path exactly as it is and only fills the gap on restore.

Take a first launch with initstring "abc". Under the present lines, `initString` is "abc", the fragment is created with it, the field is cleared, and an adapter is built. The new lines give the same result. After a rotation, the present lines set `initString` to "abc" again, find the restored fragment, leave `initString` as "abc", and leave `pagerAdapter` null. The new lines keep `initString` null, find the restored fragment, and build the adapter. There is one edge case: a recreated activity whose fragment is somehow missing would create it with a null starting string rather than "abc". That is acceptable, since the string was meant for the initial launch, which launches from a notification or from the card home also create fresh.

A test should recreate the activity after a launch with an "initstring" extra. It should assert that `pagerAdapter` is non-null, that `initString` is null, and that exactly one fragment is tagged "mytags". A second check should call `initContent` twice on a fresh start and confirm the adapter instance is unchanged.

@@ -44,6 +44,11 @@
                     .commit();
             // Cleared once used, so the starting string reaches only the fragment created here.
             initString = null;
+        }
+
+        // A fragment restored by the fragment manager skips the branch above, so the adapter is
+        // set up here for both paths; an existing one is kept across repeated initContent calls.
+        if (pagerAdapter == null) {
             pagerAdapter = new CardTabPagerAdapter(getSupportFragmentManager());
         }
 
@@ -73,8 +78,11 @@
         Intent intent= getIntent();
 
         // Read before super.onCreate, so the value is already in place while the base class sets
-        // up.
-        initString=intent.getStringExtra("initstring");
+        // up. Only a fresh start takes it: on recreation the fragment comes back with its own
+        // state, and the extra, still on the same intent, was already consumed.
+        if (savedInstanceState == null) {
+            initString=intent.getStringExtra("initstring");
+        }
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
